On the password reset screen, once a verification code has been sent, the send-code text goes grey and stops responding for a minute. Nothing tells the user how long is left, so the control looks broken. Rotating the phone also rebuilds the screen and forgets the wait.

Show the seconds remaining in that text while it is disabled, and put its normal wording back when the minute is over. If the screen is recreated during the wait, carry on with the time that is left. If another send succeeds during a wait, the minute starts again.

When request 1116 succeeds, the screen shows a toast, makes sendCodeText unclickable, paints it gray and posts a single runnable 60000 ms ahead. That runnable sends a synthetic result with code 240, and the 240 branch makes the text clickable and blue again. Between those two moments nothing on the screen changes. The comment in the 240 branch already speaks of a countdown ending, yet no countdown is ever displayed.

The wait also lives only in that posted runnable and in the state of one view. When Android recreates the activity, for instance on rotation, onCreate inflates a new layout and never looks at savedInstanceState, so the new text starts out enabled. The old runnable still belongs to the old activity and does nothing for the new one. Showing a countdown that vanishes on rotation would be a poor half of the feature, so I treat the two together.

The piece of state I need is the moment the wait ends. I keep it in resendAt, measured on SystemClock.elapsedRealtime, rather than keeping a counter that goes down by one. A counter would collect every late delivery on the main thread as drift, and it would be awkward to restore because it says nothing about the time spent while the activity is being rebuilt. A deadline answers both: the remaining time is always a subtraction.

The choice of clock matters too. Wall-clock time can be changed by the user or by the network, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Handler delays pause in deep sleep, so a tick may arrive late after waking, but it then computes the right remainder or finishes at once. That means a sleeping phone no longer prolongs the wait, which the single delayed post could do.

For the ticking itself I consider CountDownTimer, since it is part of the platform. On some Android versions it skips the final tick when less than one interval is left, so the last number can linger. The screen already schedules through getHandler().postDelayed, so a runnable that reposts itself there fits better and lets me decide exactly when each number changes. It also leaves one timer responsible for both the display and the end of the wait.

The end of the wait keeps its present route. When the remaining time reaches zero, resendCountdown calls sendTaskResult with 0, 240 and the same serialized CommonResult, and the 240 branch re-enables the text as it does today. The only addition there is restoring the wording, which I read from the view in initViews before anything overwrites it. Reading it from the layout avoids a second copy of that wording in Java.

Rounding deserves care. I round milliseconds up to whole seconds, so the user never sees 0 while the text is still disabled. The next tick is delayed by (left - 1) % 1000 + 1, which lands on the next second boundary. With 60000 ms left the text reads 60秒后重发 and the next tick is 1000 ms away. If a tick runs 5 ms late and finds 58995 ms, it shows 59 and schedules itself 995 ms ahead, so the lateness does not build up.

Take a user who gets a code and looks at the screen 20 seconds later. Under the present lines the text is gray with its usual wording, and stays so until the 60000 ms have passed. Under the new lines 40000 ms remain and the text reads 40秒后重发. If the phone is rotated at that point, the present code offers an enabled text straight away, while the new code reads the saved deadline and continues from about 40.

The order in onCreate is important. Restoring has to come after bindClicks, because that is where the click listener is probably attached, and attaching one makes a view clickable again. It also has to follow initViews, so that the normal wording is captured first. A missing value reads as 0 and an expired one lies in the past, so neither starts a wait. LoginActivity simply opens this screen by class, and such a fresh start carries no saved state.

Two requests can be under way at once, because the text is disabled only when a success arrives. Today each success posts its own runnable, and the earlier one enables the text before the later minute is up. In startResendWait I remove any pending tick before starting, so there is a single countdown and the last success sets the deadline. This is a small visible difference, and I think it is what the wait is meant to do.

A repeating runnable should not outlive its activity. I remove it in onDestroy before calling super.onDestroy, since the base cleanup may well release the handler. This relies on getHandler returning an ordinary Android Handler, which its postDelayed call strongly suggests. The width of the text in the layout still has to be checked, because the countdown wording may be longer than the normal one.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. It should deliver a successful 1116 result and expect a disabled text showing 60, advance the looper by one second and expect 59, then advance past the minute and expect the original wording and a clickable view. A second case should recreate the activity midway and expect the countdown to go on from the remaining time. A third should deliver two successes some seconds apart and check that the text stays disabled until the later deadline.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,45 @@
     private TextView sendCodeText;
     private Button resetButton;
     private Toolbar toolbar;
+
+    // How long the send-code text stays disabled after a code is sent.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    // End of the current wait on the elapsedRealtime clock, 0 before the first send.
+    private long resendAt;
+    // Normal wording of the send-code text, put back when the wait is over.
+    private String sendCodeLabel;
+
+    /**
+     * Shows the seconds left and reposts itself for the next second. Once the wait is over it
+     * posts code 240 with a serialized CommonResult body, which the 240 branch does not read.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sendTaskResult(0, 240,
+                        JSON.toJSONString(new CommonResult(0, "成功", null)));
+                return;
+            }
+            // Rounded up, so 0 is never shown while the text is still disabled.
+            sendCodeText.setText((left + 999) / 1000 + "秒后重发");
+            getHandler().postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Disables the send-code text until the given elapsedRealtime moment. A wait that is already
+     * running is replaced.
+     */
+    private void startResendWait(long until) {
+        resendAt = until;
+        sendCodeText.setClickable(false);
+        sendCodeText.setTextColor(getResources().getColor(R.color.gray));
+        getHandler().removeCallbacks(resendCountdown);
+        resendCountdown.run();
+    }
 
     /**
      * Fields are checked in screen order and stop at the first failure. Passwords are trimmed and
@@ -151,6 +191,7 @@
     private void initViews() {
         verifyCodeInput = findViewById(R.id.et_activity_reset_identity);
         sendCodeText = findViewById(R.id.tv_activity_reset_identity);
+        sendCodeLabel = sendCodeText.getText().toString();
         emailInput = findViewById(R.id.et_activity_reset_email);
         passwordInput = findViewById(R.id.et_activity_reset_pwd);
         confirmPasswordInput = findViewById(R.id.et_activity_reset_epwd);
@@ -176,6 +217,7 @@
                 // 倒计时结束，恢复发送验证码
                 sendCodeText.setClickable(true);
                 sendCodeText.setTextColor(Color.parseColor("#33B5E5"));
+                sendCodeText.setText(sendCodeLabel);
                 break;
             case 1004:
                 // Codes 1 and 2 share one error toast. Any other non-zero code shows nothing and
@@ -194,17 +236,7 @@
                     showToast("验证码发送成功");
                     // The text stays unclickable until the 240 result arrives, so repeated sends
                     // during the wait are blocked.
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setTextColor(getResources().getColor(R.color.gray));
-                    // After 60000 ms the runnable posts code 240 with a serialized CommonResult
-                    // body, which the 240 branch does not read.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendTaskResult(0, 240,
-                                    JSON.toJSONString(new CommonResult(0, "成功", null)));
-                        }
-                    }, 60000);
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 }
                 break;
         }
@@ -218,10 +250,25 @@
         initViews();
         doNothing();
         bindClicks();
+        // Comes after bindClicks, because setting a click listener makes the text clickable again.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startResendWait(savedResendAt);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown before the base cleanup runs.
+        getHandler().removeCallbacks(resendCountdown);
         super.onDestroy();
         // Drops input and view references once the base cleanup has run.
         verifyCodeInput = null;
